On the call-duration screen, the collapsed height of the app bar depends on how many times window insets have been delivered. Each delivery to the root view adds the top inset to a height that already contains the previous one, so the collapsed bar keeps growing and never shrinks when the inset gets smaller. Android may deliver insets many times in the life of a view. The collapsed height should always be the bar's own height plus the current top inset, and a height set elsewhere in the meantime should still be respected. Padding and returned insets should stay as they are.

The branch for the root view reads `seslGetCollapsedHeight()`, adds `systemInsets.top` and writes the sum back with `seslSetCollapsedHeight`. That is correct exactly once. After the first call the getter returns a height that already includes the top inset, so the next call adds the inset a second time. The paddings do not have this problem, because `setPadding` replaces the top value of the app bar and the toolbar with the inset itself.

Take a bar whose own collapsed height is 200 and a top inset of 80. The first delivery gives 280, as the present comment says. A second delivery with the same inset reads 280 and writes 360, and a third writes 440, while the top padding stays at 80 throughout. If the inset drops to 0 after the first delivery, the code writes 280 + 0, so the bar keeps 80 pixels that no longer correspond to anything. Android dispatches insets again whenever they change or a view requests it, so one delivery per view is not something the listener can count on.

The cause is that one number serves as both input and output. The listener has to know the bar's height without the inset, and the bar does not hold that separately once it has been overwritten. So I keep the number in the listener. The fragment installs one instance with mode 1 on its `mRootView` and a different one with mode 0 on `bottomLayout`, so state in the instance belongs to one view and the two registrations do not disturb each other.

The smallest fix would be to remember the last top inset and subtract it before adding the new one. That works only as long as nobody else changes the height. If the bar goes back to 200 by itself, for instance because it reloads its dimensions, subtracting 80 and adding 80 gives 200, and the inset is lost. Reading the height once and keeping it forever fails in the other direction, because a height set later by other code would be overwritten with the old one.

I therefore remember two values: the base height and the height the bar reports right after I set it. When insets arrive, I compare the current height with the reported one. If they match, the bar still holds my result and the remembered base is valid. If they differ, something else has set the height, and the current value becomes the new base. I read the height back after the setter instead of storing my own sum, so a setter that adjusts the value does not look like a change from outside on the next pass.

With the same example, the first delivery finds no remembered height, takes 200 as the base and writes 280. The second finds 280, recognises it, and writes 200 + 80 = 280 again. A drop of the inset to 0 writes 200, and a return to 80 writes 280. If other code sets the height to 240 in between, the next delivery with an inset of 80 writes 320. One case stays ambiguous: if other code sets exactly the height I applied last, I treat it as mine. The height alone cannot tell the two apart, and I accept that.

The sum is now computed once and passed to both `r` and `seslSetCollapsedHeight`. The present comment says both calls get the same sum, so the first delivery should give what it gives today, including the `toInt()` conversion for `r`. I keep calling both on every delivery, even when the height is unchanged, so the `true` argument keeps reaching the setter as before. I store the heights as `Float`, which is probably the getter's type given that the sum is converted for `r` only; the compiler will confirm it.

The height logic moves into its own function, since it now has a rule worth explaining. In the branch itself the top inset is read into one `top` value next to `left` and `right`, and that value drives the height, the app bar padding and the toolbar padding. This makes the separate `toolbarTop` unnecessary. The header comment gains a sentence about the collapsed height, because independence from the number of deliveries is now part of what this listener promises.

A test should send the same insets twice and expect the same collapsed height both times. It should then change the top inset from 80 to 0 and back, expecting 200 and 280 for a bar of 200, and finally set a different height between two deliveries and expect the inset on top of it. It should also check that the top paddings equal the inset after each delivery and that the same insets object comes back.

@@ -2,7 +2,8 @@
  * Applies window insets to the call-duration screen in one of two ways, chosen by mode. Mode 0
  * pads a bottom layout by the navigation-bar height. Any other mode pads a root view at the sides
  * by the status bars, cutout and navigation bars, and moves the app bar and toolbar down by the
- * top inset. Both branches return the insets unchanged.
+ * top inset. The collapsed height of the app bar is its own height plus the current top inset,
+ * however often insets arrive. Both branches return the insets unchanged.
  */
 package calllog.ui
 
@@ -22,6 +23,13 @@
     val mode: Int) :
 	View.OnApplyWindowInsetsListener
 {
+
+	// Collapsed height of the app bar without any top inset.
+	private var baseCollapsedHeight: Float = 0f
+
+	// Collapsed height the app bar reported right after this listener last set it, or null before
+	// the first time. Any other current height was set elsewhere.
+	private var appliedCollapsedHeight: Float? = null
 
 	override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets
 	{
@@ -53,22 +61,38 @@
 						or WindowInsets.Type.navigationBars())
 				val left = systemInsets.left
 				val right = systemInsets.right
+				val top = systemInsets.top
 				// Only left and right change here; the view's own top and bottom padding are kept.
 				view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom())
 				val durationFragment = fragment
 				val appBarLayout: AppBarLayout = durationFragment.appBarLayout
-				// Both calls get seslGetCollapsedHeight() plus the top inset. For example, 200 + 80 = 280.
-				appBarLayout.r((appBarLayout.seslGetCollapsedHeight() + systemInsets.top).toInt())
-				appBarLayout.seslSetCollapsedHeight(appBarLayout.seslGetCollapsedHeight() + systemInsets.top, true)
-				val top = systemInsets.top
+				applyCollapsedHeight(appBarLayout, top)
 				// The same top inset becomes the top padding of both the app bar and the toolbar.
 				appBarLayout.setPadding(appBarLayout.getPaddingLeft(), top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom())
 				val toolbarLayout = durationFragment.toolbarLayout
-				val toolbarTop = systemInsets.top
-				toolbarLayout.setPadding(toolbarLayout.getPaddingLeft(), toolbarTop, toolbarLayout.getPaddingRight(), toolbarLayout.getPaddingBottom())
+				toolbarLayout.setPadding(toolbarLayout.getPaddingLeft(), top, toolbarLayout.getPaddingRight(), toolbarLayout.getPaddingBottom())
 				insets
 			}
 		}
 	}
 
+	/*
+	 * Sets the collapsed height to the base height plus topInset. With a base of 200 and an inset
+	 * of 80 the result is 280 on every call, and 200 again once the inset drops to 0.
+	 */
+	private fun applyCollapsedHeight(appBarLayout: AppBarLayout, topInset: Int)
+	{
+		val currentHeight: Float = appBarLayout.seslGetCollapsedHeight()
+		if (currentHeight != appliedCollapsedHeight)
+		{
+			// First call, or the height was changed elsewhere: it contains no inset from here.
+			baseCollapsedHeight = currentHeight
+		}
+		val collapsedHeight = baseCollapsedHeight + topInset
+		appBarLayout.r(collapsedHeight.toInt())
+		appBarLayout.seslSetCollapsedHeight(collapsedHeight, true)
+		// Read back, so that a value adjusted by the setter is still recognised next time.
+		appliedCollapsedHeight = appBarLayout.seslGetCollapsedHeight()
+	}
+
 }
